On the doctor profile screen the mobile number is plain text. Tapping it does nothing, so someone who wants to call the doctor has to remember or copy the number and type it into the phone app by hand. This is awkward, since reaching the doctor is the main reason to open the profile.

Tapping the number should open the phone's dialer with the number already filled in. The user still presses call, so nothing is dialled without them. If the profile has no usable number, tapping should do nothing. If the device has no dialer, the user should see a short message instead of a crash.

Right now onCreate reads the "DoctorMobile" extra into doctorMobile and calls mobileView.setText(doctorMobile), and that is all that happens with it. The number is the one piece of profile data a visitor is likely to act on, yet the screen treats it the same as the degree or the award text. The photo already gets a click listener that opens a zoom dialog, so a tappable element fits the screen.

I want to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would need CALL_PHONE, a permission request flow and a manifest change, which is far more than this screen needs. The user also keeps the final say, which suits a medical directory where a mistaken tap should not start a call. I build the Uri with Uri.fromParts("tel", number.trim(), null) and not by joining "tel:" and the raw string. fromParts encodes spaces and other characters safely, and the dialer decodes them again.

The listener should be attached only when the extra really holds a number. getStringExtra returns null for a missing key, and a profile might also carry a placeholder such as "N/A" or an empty string. A small check, hasDialableNumber, returns true only when the string contains at least one digit. That excludes null, "" and "N/A" but accepts formats like "+91 98765 43210" or "(022) 1234-5678" without my guessing at a phone number grammar. When the check fails, mobileView is set non-clickable, so a tap does nothing. Silence is the right result for a missing number, not an error toast. A TextView is not clickable by default, so the explicit setClickable(false) mostly documents the intent.

The one failure at launch time is a device with no activity for ACTION_DIAL, such as a tablet without telephony. resolveActivity is unreliable there on newer Android versions because of package visibility rules. So openDialer calls startActivity inside a try and catches ActivityNotFoundException, showing a short Toast. That needs imports for ActivityNotFoundException, Uri and Toast. All three are platform classes, so no new library comes in.

Two examples. With doctorMobile set to "+91 98765 43210", today the tap does nothing. With the new lines the tap opens the dialer showing +91 98765 43210, ready to call. With the "DoctorMobile" extra absent, today the view shows nothing and ignores taps. With the new lines it still shows nothing, hasDialableNumber(null) is false, no listener is attached, and the view stays non-clickable.

There is a limit. If a profile holds two numbers in one string, say "12345, 67890", the whole string goes to the dialer, which probably keeps only what it can parse. Splitting numbers would mean guessing a separator convention from the data source, so I leave that out. If the intent is null, the whole block is skipped and no listener is attached, which matches how the other fields behave there. Because doctorMobile is a field, the anonymous listener can read it directly, and it is not reassigned after onCreate.

The header comment at the top of the class describes what the screen does on taps, so it gains a sentence about the number opening the dialer. Otherwise it would be incomplete. Nothing else changes. The photo dialog, the Glide loading, the ad callbacks in onResume and onBackPressed are untouched. The existing test only performs a click on doctorImage, so it is unaffected.

A test should start the activity with "DoctorMobile" set to a real-looking number, perform a click on mobileView, and check that the next started intent has action ACTION_DIAL and a data Uri with scheme "tel" whose scheme-specific part is the number. A second case should start it without the extra, or with "N/A", and check that mobileView is not clickable and that clicking starts no activity.

@@ -3,23 +3,27 @@
  * and titles the header, binds the text views, fills them from the extras, and loads the photo
  * with Glide. If the photo fails to load, a placeholder tinted with the theme colour takes its
  * place. Tapping the photo opens a dialog where Picasso loads the same URL into a zoomable
- * PhotoView. The back arrow and back presses go through the interstitial-ad flow registered in
+ * PhotoView. Tapping the mobile number, when it holds one, opens the phone's dialer with it filled
+ * in. The back arrow and back presses go through the interstitial-ad flow registered in
  * onResume.
  */
 package com.garbedor.commondiseases.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +107,17 @@
             degreeView.setText(doctorDegree);
             descView.setText(doctorDesc);
             mobileView.setText(doctorMobile);
+            // A usable number makes the view tappable so the dialer opens with it filled in.
+            if (hasDialableNumber(doctorMobile)) {
+                mobileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(doctorMobile);
+                    }
+                });
+            } else {
+                mobileView.setClickable(false);
+            }
             locationView.setText(hospitalAddress);
             // The suffix is appended to whatever was sent; a missing extra shows as "null Years
             // Experience ".
@@ -196,6 +211,35 @@
         });
     }
 
+    /**
+     * True when the value holds at least one digit, so a missing extra, an empty string or a
+     * placeholder such as "N/A" is not offered to the dialer.
+     */
+    private boolean hasDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses call; devices without a dialer get a short message instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This reads the "full_screen_ad" preference on each press. When it is false the activity
